The page indicator has no natural size. With wrap_content it probably takes whatever room its parent offers instead of the few dp the two bars need, so layouts have to hard-code its width and height. Padding set on the view is ignored as well: the bars are always drawn from the view's top-left corner. The indicator should measure itself to the bars plus its padding, still respecting any exact size or minimum size set on it. It should also draw the bars inside that padding, so it can be placed and spaced like any other view.

Today the view overrides only onDraw. Every rectangle it builds starts at y = 0 and ends at y = barHeight, and the first one starts at x = 0. The first bar runs from 0 to minWidth plus its share of rangeWidth. The second starts at selectRect.right + margin. Nothing in the drawing reads getPaddingLeft or getPaddingTop, so padding on the view is drawn over and does not space the bars.

There is also no onMeasure. The platform's default measurement probably hands back the spec size for an at-most spec, so a wrap_content indicator fills its parent's width and height. The bars then sit in the top-left corner of a much larger area. This file is the only place that knows how big the bars are, so the size has to come from here.

What makes measuring easy is that the two bars always cover the same width. In the position-0 branch with a fraction of exactly 0, the left bar is minWidth + rangeWidth and the right bar is minWidth. In every other case the left bar is minWidth + rangeWidth * selectPercent and the right bar is minWidth + rangeWidth * (1 - selectPercent). Add the gap and the pair always spans 2 * minWidth + rangeWidth + margin. The existing comments already state that total, and the 22dp example says it too. The wanted width therefore depends only on the size fields and never on selectPosition or selectPercent. The wanted height is barHeight.

I'll add a small getter for that content width, 2 * minWidth + rangeWidth + margin, kept in whole pixels because all three fields are ints. A second getter gives the content height, barHeight rounded up with Math.ceil, so a fractional dp conversion never clips the bottom row of the bars. Having the getters public and final, like the other accessors, lets a parent or a test ask how much room the bars need without measuring.

onMeasure then adds the padding on both sides to each of these. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum size set on the view still holds. It passes the result through resolveSize for each spec. resolveSize keeps the wanted size when unconstrained, caps it at an at-most bound and gives way to an exact size. match_parent and fixed dimensions therefore behave as they do now, and only wrap_content changes. Both resolveSize and the suggested-minimum getters are inherited from View, which the class already extends, so no import is needed. The file declares onDraw as public, so I'll declare onMeasure the same way. Widening the access of an override is allowed.

I could compute the measured width by building the rectangles the way onDraw does and reading unselectRect.right. That would tie measuring to the current fraction and to the rect fields, which callers may replace through setSelectRect or setUnselectRect. The closed-form sum is exact and free of that state, so I prefer it.

For drawing, onDraw starts by reading left = getPaddingLeft(), top = getPaddingTop() and bottom = top + barHeight. Every rect call then uses those in place of the literal zeros and barHeight. In both branches the first bar's left edge becomes left and its right edge becomes left plus the same width expression as now. The second bar still starts at selectRect.right + margin, so the gap and the widths stay exactly as they are and the whole pair just moves by the padding. The zero-fraction special case at position 0 keeps its meaning, and only its coordinates shift. With no padding, left and top are 0 and bottom equals barHeight, so an unpadded view draws exactly what it draws today.

Take the default sizes: minWidth 6dp, rangeWidth 6dp, margin 4dp, barHeight 6dp. Today a wrap_content indicator probably ends up as large as its parent allows, with the bars in its top-left corner. With the change it measures 22dp by 6dp, assuming the dp conversions of minWidth, rangeWidth and margin add up to the pixel value for 22dp. With 8dp padding on every side it measures 38dp by 22dp. At position 0 with a fraction of 0.25, the left bar then runs from 8dp to 15.5dp and the right bar from 19.5dp to 30dp, both between y = 8dp and y = 14dp. Today the same input would give 0 to 7.5dp and 11.5dp to 22dp at y 0 to 6dp, covering the padding.

At position 1 with a fraction near 0, the selected right bar is the wide one. With that padding it runs from roughly 18dp to 30dp, and the measured size is still 38dp by 22dp. That shows the measurement does not swing as the pager scrolls and updateSelect feeds new fractions. A stable size matters here because updateSelect only calls invalidate, not requestLayout, and it should stay that way. A size that changed with the fraction would force a layout pass on every scroll frame.

The size setters keep their store-only contract. The comment on the plain setters says they only store the value and do not redraw, and I leave that alone. Calling requestLayout from setMinWidth and the others would change when existing callers trigger layout, which the feature does not need. A caller who changes a size after the view is laid out has to request layout alongside invalidating. I'll say so in the comment on setHeight, since that comment currently claims barHeight becomes the bottom edge of both bars. With padding that is no longer true: the bars now span from the top padding down to barHeight below it.

Some edge cases need care. A fraction outside 0 to 1 can make one bar's width negative, but the sum stays the same. The measured width is still right and the drawing is no worse than today. The rounded-up height can exceed barHeight by less than a pixel. That only adds empty space at the bottom, which is harmless. If the exact spec is smaller than the content, the bars simply get clipped, as they do now with a fixed size that is too small. The view does not yet mirror for right-to-left layouts, and I keep using the left padding rather than the start padding so the drawing stays as it is. Handling that would be a separate change.

Several comments need touching. The class comment has to say that onDraw also uses the padding and that wrap_content measures to the bars plus padding. The 22dp example inside the position-0 branch has to say its offsets are measured from the left padding. The setHeight comment has to be corrected as described. The comment about the zero fraction spanning 2 * minWidth + rangeWidth + margin stays true. The comment on the initial rectangles, saying onDraw overwrites them, also stays true.

A test should measure the view with unspecified, at-most and exact specs, with and without padding. Unspecified and a generous at-most bound should report the padding plus 2 * minWidth + rangeWidth + margin wide and ceil(barHeight) tall. A tight at-most bound should report the bound, and an exact spec should report the spec. A minimum width larger than the content should win. After updateSelect with a few fractions at positions 0 and 1, drawing should leave selectRect.left at the left padding and selectRect.top at the top padding. unselectRect.right should equal the left padding plus the content width, up to float rounding, for every fraction including the zero-fraction case at position 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator as two rounded bars side by side, whose widths share one range according
  * to a fraction. updateSelect stores the position and the fraction and invalidates, and onDraw
- * rebuilds both rectangles each time from those fields and the size fields. Position 0 paints the
+ * rebuilds both rectangles each time from those fields, the size fields and the padding, placing
+ * the bars at the left and top padding. With wrap_content the view measures itself to the bars
+ * plus its padding. Position 0 paints the
  * left bar with selectPaint and the right bar with unSelectPaint, and any other position swaps the
  * paints. The rectangles are fields that onDraw resets, so bounds set from outside do not last
  * past the next draw.
@@ -55,29 +57,63 @@
         invalidate();
     }
 
+    /**
+     * Width covered by the two bars and the gap between them, without padding. It is the same for
+     * every position and fraction: 2 * minWidth + rangeWidth + margin.
+     */
+    public final int getContentWidth() {
+        return 2 * minWidth + rangeWidth + margin;
+    }
+
+    /**
+     * Height of the bars without padding, rounded up to whole pixels.
+     */
+    public final int getContentHeight() {
+        return (int) Math.ceil(barHeight);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the bars plus padding, and never less than the minimum size set on the
+        // view. resolveSize keeps it for wrap_content, caps it at an at-most bound and gives way to
+        // an exact size. It does not depend on selectPosition or selectPercent, so scrolling never
+        // needs a new layout pass.
+        int desiredWidth = Math.max(getPaddingLeft() + getContentWidth() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPaddingTop() + getContentHeight() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both bars are laid out from the left and top padding, so padding set on the view shows as
+        // space around them instead of being drawn over.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = top + barHeight;
         if (selectPosition == 0) {
             // A fraction of exactly 0 at position 0 is treated like 1 for the left bar and gives
             // the right bar only minWidth, so the pair still spans 2 * minWidth + rangeWidth +
             // margin.
             if (selectPercent == 0.0f) {
-                selectRect.set(0.0f, 0.0f, (float) minWidth + rangeWidth * 1f, barHeight);
+                selectRect.set(left, top, left + minWidth + rangeWidth * 1f, bottom);
             } else {
-                selectRect.set(0.0f, 0.0f, (float) minWidth + rangeWidth * selectPercent, barHeight);
+                selectRect.set(left, top, left + minWidth + rangeWidth * selectPercent, bottom);
             }
             if (canvas != null) {
                 canvas.drawRoundRect(selectRect, corner, corner, selectPaint);
             }
             float startX = selectRect.right + margin;
             if (selectPercent == 0.0f) {
-                unselectRect.set(startX, 0.0f, startX + minWidth, barHeight);
+                unselectRect.set(startX, top, startX + minWidth, bottom);
             } else {
-                // With the default sizes and a fraction of 0.25, the left bar is 7.5dp wide and
-                // the right bar starts at 11.5dp and is 10.5dp wide, ending at 22dp. The total
-                // stays 22dp for any fraction.
-                unselectRect.set(startX, 0.0f, startX + minWidth + rangeWidth * (1 - selectPercent), barHeight);
+                // With the default sizes and a fraction of 0.25, the left bar is 7.5dp wide and,
+                // measured from the left padding, the right bar starts at 11.5dp and is 10.5dp
+                // wide, ending at 22dp. The total stays 22dp for any fraction.
+                unselectRect.set(startX, top, startX + minWidth + rangeWidth * (1 - selectPercent), bottom);
             }
             if (canvas != null) {
                 canvas.drawRoundRect(unselectRect, corner, corner, unSelectPaint);
@@ -86,12 +122,12 @@
             // For other positions the left bar uses the unselected paint with a width set by
             // selectPercent, so a fraction near 0 makes the right bar, drawn with selectPaint, the
             // widest.
-            selectRect.set(0.0f, 0.0f, (float) minWidth + rangeWidth * selectPercent, barHeight);
+            selectRect.set(left, top, left + minWidth + rangeWidth * selectPercent, bottom);
             if (canvas != null) {
                 canvas.drawRoundRect(selectRect, corner, corner, unSelectPaint);
             }
             float startX = selectRect.right + margin;
-            unselectRect.set(startX, 0.0f, startX + minWidth + rangeWidth * (1 - selectPercent), barHeight);
+            unselectRect.set(startX, top, startX + minWidth + rangeWidth * (1 - selectPercent), bottom);
             if (canvas != null) {
                 canvas.drawRoundRect(unselectRect, corner, corner, selectPaint);
             }
@@ -155,7 +191,9 @@
     }
 
     /**
-     * Sets barHeight, which becomes the bottom edge of both bars on the next draw.
+     * Sets barHeight, the height of both bars on the next draw: they reach from the top padding
+     * down to barHeight below it. Like the other size setters, this does not request a layout, so
+     * the measured size follows only after the next layout pass.
      */
     public final void setHeight(float height) {
         barHeight = height;
